The Buildings directory tests check the search box with only one query, "library". That query matches a building's name, so nothing checks that abbreviations are matched without regard to case. A query that matches nothing, and clearing the box afterwards, are never tried. Both the map button and the menu action are exercised, but only the button's point and coordinates are checked. The second building's screen is opened and never looked at. The hours and links rows are checked as hidden when empty, but never as shown when they have data. These gaps should be covered by stronger assertions and new cases.

The main test opens the directory, checks the first six abbreviation and name pairs, and types "library". It expects one row, opens that row, and checks the detail texts. It then follows the link, opens a second building, and checks the map intent started by the button. Last, it clicks the menu action and checks only the source string, "Buildings, Menu". The second test opens Parking Services through the `openBuilding` helper. It checks that the hours and links rows are GONE, that the map button shows a toast, and that the menu action starts nothing.

The comment above the "library" search says the search matches abbreviations and names, ignoring case. The single query only partly backs that up. "library" matches the name "University Library" in a different case, but it matches no abbreviation. If the filter compared abbreviations case-sensitively, this test would still pass. Lower-case abbreviation search is a normal thing for a user to type, and nothing pins it down.

The filter's other end is also unchecked. No test types something that matches nothing, and no test clears the box and expects the full list back in its first order. A filter that keeps stale rows, or reorders the list when it is widened again, would go unnoticed. The first-twelve-texts check already gives a stable fingerprint of the unfiltered list. I can reuse it after clearing the box and compare the two.

For the case check, I want every one of the six known buildings searched twice: by its abbreviation in lower case and by its name in upper case. `openBuilding` already asserts that exactly one row remains and opens that row, so it is the right tool. I loop over the pairs and, for each opened screen, check that `FindInfo.textsFrom(building, name).subList(0, 2)` equals the name followed by the abbreviation. The detail comment says texts come in screen order with name then abbreviation, and Parking Services shows those two lead even when other parts drop out. Checking only those two keeps the case test free of addresses and descriptions I have no data for. I pass the search string as the assertion message, so a failure names the query that broke.

I need to be careful that each query really leaves one row among the six buildings I know. "kuc", "lib", "rec" and "sci" each occur in only one pair. "ps" does not occur in any of the six names; "Business and Aerospace Building" contains "sp", not "ps". "bas" occurs only in "BAS". The upper-case names are long enough to be unique. The list probably holds more than these six rows, since only the first twelve texts are compared. Any extra building that happened to contain one of these strings would make `openBuilding` fail loudly, not silently. For the case changes I use `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, so the test does not depend on the machine's locale. That needs a `Locale` import.

Take "kuc" as an example. The present lines never search it, so the case-insensitive claim rests on "library" alone. With the new case, a case-blind filter leaves one row, and the opened screen must read "Student Union", "KUC". A case-sensitive abbreviation match would leave zero rows, and `openBuilding` would fail with expected 1 but 0 before any click.

Setting text and laying out happens twice in the main test today, and setting text, laying out and reading the count would happen several more times in the empty-query test. I add a small private helper that types into the search box, calls `FindInfo.layOut(list)` and returns the adapter's count. I do not rewrite `openBuilding` around it; it keeps its own body, so the Parking Services test is untouched. The helper declares `throws Exception` like its neighbour, because I would still have to check whether the `FindInfo` helpers throw checked exceptions.

The new empty-query test records the unfiltered count and the first twelve texts. It then searches "no such building" and expects zero rows. Next it searches "Library" and expects one, then clears the box and expects the recorded count and the same twelve texts. I hold the recorded texts as `List<?>`, since `textsFrom` is probably declared with `String` elements but the comparison needs nothing more. With the present lines, a filter that failed to widen again after "Library" would not be caught. With the new case, clearing would yield one row against the recorded count, and the test fails.

In the main test, the KUC screen is started and thrown away. The comment there says this one keeps mapping its own building while another is open. The map assertions do prove that for the library screen, but nothing proves the second screen shows KUC at all. I keep its activity and check that it leads with "Student Union", "KUC". I also assert that the KUC search leaves exactly one row, which the present lines skip before clicking `getChildAt(0)`. I route that search and the "library" search through the helper, and the "library" search still asserts one row.

The Parking Services test checks `hours_row` and `links_layout` as GONE. That check is only meaningful if those rows are VISIBLE when the data exists. The library screen has hours, "Mon-Thu 7am-1am", and a link, so I assert VISIBLE on both right after its detail texts. A layout that hid the rows for every building would then fail here and not pass everywhere.

For the menu action, the present lines read only the source string. A menu action that mapped the wrong building, or dropped the coordinates, would pass. I read its target, expecting "Map" as the button does, then its args bundle, and compare the first map point to the button's point. Title, abbreviation, latitude and longitude must match, with zero tolerance on the coordinates as elsewhere in this test. I do not assert the number of points, because nothing I can see fixes it for the button either.

Nothing here drops or loosens a check. The "library" search keeps its one-row assertion through the helper, the link and button map checks stay as they are, and the Parking Services test is unchanged. I extend the header comment to mention the case and empty-query coverage and the comparison of the menu and button points, so it still describes the file. The cost is runtime: the case test opens twelve main activities. That is acceptable for a Robolectric test, and it keeps each search independent of an earlier filter, which is the reason `openBuilding` opens a fresh activity.

@@ -3,7 +3,9 @@
  * building's detail activity, and its link and map actions. FindInfo helpers open the row, wait
  * for rows and lay the list out again after each filter change. Rows are clicked by position, and
  * the queued intent is started with AppHost.start to get the detail screen. Map actions are judged
- * by the intent's target and args bundle, whose source string tells which control started the map.
+ * by the intent's target and args bundle, whose source string tells which control started the map;
+ * the menu action must map the same point as the button. Searches are tried by lower-case
+ * abbreviation and upper-case name, with no match, and cleared again to restore the full list.
  */
 package com.NortaNix.findinfo;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** The Buildings directory, opened from its drawer row, and a building's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,13 @@
         return AppHost.start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Types a search into the directory's box, lays the list out again and returns its row count. */
+    private static int search(MainActivity main, ListView list, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.searchBox)).setText(text);
+        FindInfo.layOut(list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void searchedOpenedLinkedAndMapped() throws Exception {
         MainActivity main = FindInfo.openDrawerRow(R.string.buildings);
@@ -64,9 +75,7 @@
                 "SCI", "Science Building"), FindInfo.textsFrom(main, "BAS").subList(0, 12));
 
         // the search matches abbreviations and names, ignoring case
-        ((EditText) main.findViewById(R.id.searchBox)).setText("library");
-        FindInfo.layOut(list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(main, list, "library"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity building = AppHost.start(shadowOf(main).getNextStartedActivity());
         // Detail texts come in screen order: name, abbreviation, address, description, hours and
@@ -75,6 +84,9 @@
                 "Books, study rooms and computer labs.", "University Library", "Mon-Thu 7am-1am", "Links",
                 "Library hours", "https://library.university.example/hours"),
                 FindInfo.textsFrom(building, "University Library"));
+        // With hours and links present, both rows show, unlike the hidden rows of Parking Services.
+        assertEquals(View.VISIBLE, building.findViewById(R.id.hours_row).getVisibility());
+        assertEquals(View.VISIBLE, building.findViewById(R.id.links_layout).getVisibility());
 
         // Clicking the link row's root opens the link's address with ACTION_VIEW.
         building.findViewById(R.id.layout_root).performClick();
@@ -83,10 +95,11 @@
         assertEquals("https://library.university.example/hours", link.getDataString());
 
         // another building's screen, opened while this one stays, leaves this one mapping its own
-        ((EditText) main.findViewById(R.id.searchBox)).setText("KUC");
-        FindInfo.layOut(list);
+        assertEquals(1, search(main, list, "KUC"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity other = AppHost.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("Student Union", "KUC"),
+                FindInfo.textsFrom(other, "Student Union").subList(0, 2));
 
         building.findViewById(R.id.buildingMapIt).performClick();
         Intent map = shadowOf(building).getNextStartedActivity();
@@ -107,7 +120,50 @@
 
         shadowOf(building).clickMenuItem(R.id.action_map_it);
         map = shadowOf(building).getNextStartedActivity();
-        assertEquals("Buildings, Menu", map.getBundleExtra("FragmentActivity.argsBundle").getString("com.NortaNix.map.source"));
+        assertEquals("Map", map.getStringExtra("FragmentActivity.target"));
+        args = map.getBundleExtra("FragmentActivity.argsBundle");
+        assertEquals("Buildings, Menu", args.getString("com.NortaNix.map.source"));
+        // The menu action maps the same building as the button, at the same coordinates.
+        MapPoint menuPoint = (MapPoint) args.getParcelableArray("com.NortaNix.map.points")[0];
+        assertEquals(point.getTitle(), menuPoint.getTitle());
+        assertEquals(point.getBuildingAbbrev(), menuPoint.getBuildingAbbrev());
+        assertEquals(point.getLatitude(), menuPoint.getLatitude(), 0);
+        assertEquals(point.getLongitude(), menuPoint.getLongitude(), 0);
+    }
+
+    @Test
+    public void searchIgnoresCaseInAbbreviationsAndNames() throws Exception {
+        // Each building is searched by its abbreviation in lower case and by its name in upper
+        // case; each search must leave that one row, and its screen must lead with name and
+        // abbreviation.
+        String[][] pairs = {{"BAS", "Business and Aerospace Building"}, {"KUC", "Student Union"},
+                {"LIB", "University Library"}, {"PS", "Parking Services"}, {"REC", "Recreation Center"},
+                {"SCI", "Science Building"}};
+        for (String[] pair : pairs) {
+            for (String search : Arrays.asList(pair[0].toLowerCase(Locale.ROOT),
+                    pair[1].toUpperCase(Locale.ROOT))) {
+                Activity building = openBuilding(search);
+                assertEquals(search, Arrays.asList(pair[1], pair[0]),
+                        FindInfo.textsFrom(building, pair[1]).subList(0, 2));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivity main = FindInfo.openDrawerRow(R.string.buildings);
+        ListView list = main.findViewById(R.id.listView);
+        FindInfo.waitForRows(list);
+        int all = list.getAdapter().getCount();
+        List<?> firstRows = FindInfo.textsFrom(main, "BAS").subList(0, 12);
+
+        // a search that matches nothing leaves no rows at all
+        assertEquals(0, search(main, list, "no such building"));
+        // narrowing again after an empty result still finds the one match
+        assertEquals(1, search(main, list, "Library"));
+        // clearing the box brings back every row, in the first order
+        assertEquals(all, search(main, list, ""));
+        assertEquals(firstRows, FindInfo.textsFrom(main, "BAS").subList(0, 12));
     }
 
     @Test
